An action report always carries the time it is serialised as its action time, not the time the action happened. Reports built earlier, queued or retried, therefore show the wrong time. Callers should be able to give the action's own time, with the current time still used when they give none.

Today toJson fills actionTime by formatting new Date() with the pattern "yyyy-MM-dd HH:mm:ss". The comment beside that call already warns that the time is taken when toJson runs. Every other value in the report except appType comes from a field the caller sets, but the time has no field. A caller that records an action and sends it later, or sends the same report twice, cannot keep the real moment of the action.

I want a nullable Date field with a setter and a getter, next to the other fields. toJson formats that field when it is set and falls back to new Date() when it is null, so callers that never set it behave exactly as now. I keep the key name, the format pattern and the putOpt call unchanged, so the server still receives the same shape. I considered taking a preformatted string, like the other string fields. That would let callers send any format under actionTime, so I keep the Date type and leave the formatting inside toJson. Date is mutable, so the setter and the getter both copy it. Otherwise a caller that reuses its Date object would shift the time of a report already built. Passing null clears the field and brings back the stamp at serialisation time.

Example: a report whose action happened at 2024-03-01 10:15:00 is serialised at 10:20:07 the same day. Under the present lines actionTime is "2024-03-01 10:20:07" whatever the caller knows. Under the new lines, with that time set, it is "2024-03-01 10:15:00" on every call to toJson. Without a set time, it is still the time of each call. The class header and the comment in toJson both say the current time is always stamped, so both need rewording.

A test should pin down three things. A set time comes out formatted exactly. Changing the Date passed in afterwards does not change the output. Without a time, the key is still present.

@@ -1,8 +1,8 @@
 /*
  * Holds one client action record and turns it into a JSON object for reporting. Callers fill the
  * fields through setters. toJson then starts from the base model's JSON, adds every field and
- * stamps the current time as the action time. ReportRequest embeds the result under its report
- * key.
+ * writes the action time: the one set by the caller, or the current time if none was set.
+ * ReportRequest embeds the result under its report key.
  */
 package app.camera;
 
@@ -43,6 +43,19 @@
     private int actionResult;
 
     /**
+     * Time the action happened. When null, toJson stamps the time it runs.
+     */
+    private Date actionTime;
+
+    public void setActionTime(Date actionTime) {
+        this.actionTime = actionTime != null ? new Date(actionTime.getTime()) : null;
+    }
+
+    public Date getActionTime() {
+        return actionTime != null ? new Date(actionTime.getTime()) : null;
+    }
+
+    /**
      * String fields go through putOpt, which leaves out a key whose value is null, while the int
      * fields are always written. For example, with only setActionType(2) called, the output
      * carries appType 3, actionTime, network 0, actionType 2 and actionResult 0 besides the base
@@ -54,9 +67,10 @@
         try {
             json.putOpt("appID", getAppId());
             json.put("appType", APP_TYPE);
-            // The timestamp is taken when toJson runs, not when the fields were set, so
-            // serialising the same report twice can give two different times.
-            json.putOpt("actionTime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            // Uses the time given through setActionTime; without one, the timestamp is taken when
+            // toJson runs, so serialising the same report twice can give two different times.
+            final Date time = getActionTime() != null ? getActionTime() : new Date();
+            json.putOpt("actionTime", DateUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
             json.putOpt("localIp", getLocalIp());
             json.put("network", getNetwork());
             json.put("actionType", getActionType());
